The banner adapter always works out its image height from a fixed 750:320 shape, so a carousel whose artwork has other proportions gets its images sized wrongly. Let the code that builds the adapter choose the proportions, in the same chained style as the loop option, and reject proportions that make no sense. Carousels that choose nothing must keep the height they have today.

The constructor takes a width and derives imageHeight from it with 320 * with / 750. Both numbers are literals, so the width is the only thing a caller can influence. For a width of 1080 the height is always 460, whether the artwork is a wide strip, a 16:9 picture or a square. A screen that wants a different shape has no way to say so, because neither the constructor parameters nor the calculation leave room for it. The dimensions probably go straight to the image request, so a wrong height there means artwork prepared for the wrong box.

I want the shape to be an optional setting applied after construction. Adding two more parameters to the constructor is the obvious alternative, but it already takes six arguments, several of them strings, and every existing call would have to change or a second constructor would have to exist. ProductsFragment builds the adapter and chains setLoopEnabled(true) onto it, assigning the result to a BannerAdapter3 field. A setter that also returns this fits that chain in either order and leaves the current call compiling as it is. I prefer a ratio to a raw pixel height because the adapter already owns the width, and callers should not repeat the scaling themselves.

The scaling moves into one small private helper used by both the constructor and the new setAspectRatio, so the default and a chosen shape cannot drift apart. The helper reads imageWidth, which means the constructor has to assign the width before it computes the height; today the order is the reverse, and keeping it would produce a height of 0. Multiplication still comes before division. I do it in long, since the ratio numbers now come from callers and may be large pixel sizes. For any ordinary width the default result is identical.

With a width of 1080 and no ratio chosen, the new lines give 320 * 1080 / 750, which is 460 as before. With 16 and 9 they give 9 * 1080 / 16, which is 607 after integer division, where the present lines can only give 460. With 1 and 1 the height equals the width, 1080. A zero ratio width would otherwise surface as a bare division error, and a negative value would yield a negative height, so both numbers must be positive and anything else raises an IllegalArgumentException that states the ratio received.

Changing the ratio only updates the stored height; it does not refresh pages that are already bound, so the method comment tells callers to follow a late change with notifyDataSetChanged. A test should pin the default height for a known width, the 16:9 height, that 75:32 matches the default, that the setter returns the same adapter, and that zero or negative numbers are refused while the previous height stays in place.

@@ -51,10 +51,10 @@
     public BannerAdapter3(Context context, List<SearchShopBean.DataBean.ShopAdListBean.BannersBean> banners, int with, String pageTag, String bannerType,String moduleId) {
         this.context = context;
         this.banners = banners;
-        // Keeps a 750:320 aspect ratio: a width of 1080 gives 320 * 1080 / 750 = 460 after integer
-        // division. Multiplying before dividing keeps the fraction until the last step.
-        this.imageHeight = 320 * with / 750;
+        // The width has to be set first, because scaleHeight reads it. 750:320 is the default
+        // shape, which setAspectRatio can replace.
         this.imageWidth = with;
+        this.imageHeight = scaleHeight(750, 320);
         this.pageTag = pageTag;
         this.bannerType = bannerType;
         this.moduleId = moduleId;
@@ -128,6 +128,29 @@
         return this;
     }
 
+    /**
+     * Sets the shape the banner images are requested at, in place of the default 750:320. Only the
+     * proportion counts, so 75:32 gives the same height as 750:320. Pages that are already bound
+     * keep their old size until notifyDataSetChanged is called. Returns this so the call can be
+     * chained after the constructor.
+     */
+    public BannerAdapter3 setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.imageHeight = scaleHeight(ratioWidth, ratioHeight);
+        return this;
+    }
+
+    /**
+     * Scales imageWidth to the given ratio: a width of 1080 at 750:320 gives 320 * 1080 / 750 = 460
+     * after integer division. Multiplying before dividing keeps the fraction until the last step.
+     */
+    private int scaleHeight(int ratioWidth, int ratioHeight) {
+        return (int) ((long) ratioHeight * imageWidth / ratioWidth);
+    }
+
     public void setTrackEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
     }
